The message list tests cover a load-more that fails once and then succeeds, but not one that fails several times in a row, which is what a user on a poor connection meets. Nothing directly checks what is on screen after a failure either. Please cover repeated failures: the rows already loaded stay, no end footer appears, each attempt shows its own error message, and the next successful drag still asks for the page that failed and completes the list, without loading the first page again. The existing checks must all remain.

The present failure test opens the list for type 3, waits for two rows, overwrites the page response with a body whose code is 1, drags, and waits for the toast. It then asserts one request for page 2, puts the saved bytes back, drags again and waits for a second page 2 request and four rows plus the footer. That proves recovery from exactly one failure.

What it leaves open is state that goes wrong only on the second failure. A list might, for instance, step its page counter back after an error without having stepped it forward, or keep a loading flag that only the first error clears. Either mistake can survive a single failure. I have no evidence that the list has such a fault; the gap is in what the tests would notice.

The second gap is the moment between failure and recovery. The present test never looks at the rows there. It does wait for 4 + 1 at the end, which makes it unlikely that rows were lost, but if they were, the test would only time out in that last wait, with no hint of when they disappeared. A direct assertion straight after the failures puts the blame where it belongs.

Take a list that asks for page 2 after the first failure but for page 3 after the second. Today's test sees page 2 counted once after the error and twice after the recovery, and passes. With two failures before the recovery, the count for page 2 has to be 2 after the errors and 3 after the good drag. The faulty list stops at 2, so the final wait is never satisfied and the test fails, as it should.

The new case needs the same error twice over, and copying the whole file-swapping sequence would bury the point of the test. I therefore put one failed load-more into a private helper: it saves the page bytes, writes the error body, drags, waits for the message and restores the bytes. The existing failure test uses it as well, so there is one description of what a failed load-more is. Its request count assertion still follows the failure, and its recovery drag still runs against the restored file.

Waiting correctly is the subtle part. If both failures used the same text, the wait after the second drag could end at once on the toast left from the first. The helper would then restore the page while the second request might still be in flight, and that request could succeed. Waiting on the request count is no better, since a logged request is not necessarily one whose answer has been handled. So the message is a parameter, and the new case passes 网络错误 and then 服务器繁忙. Each wait ends only on its own toast, which also checks that every attempt reports the message it received.

With 网络错误 the helper writes the body {"code":1,"msg":"网络错误"}, the same bytes the present test writes. With 服务器繁忙 only the msg value differs. The text goes into the JSON unescaped, which is fine for these two plain strings; a message containing a quote or a backslash would need escaping, and I see no reason to support that in a private test helper.

The wait for the first page is also duplicated: the same two statements fetch the inner list view and wait for an adapter with two rows and at least one laid-out child. A third copy would be one too many, so it becomes a small helper that returns the list view once that condition holds. The message tab test and the existing failure test both use it, with the condition unchanged. I leave the two statements that build the activity in each failure test, because they are short and show which type is under test.

After the two failures the new case pins three things: page 2 was requested twice, the adapter still counts 2, so no footer has been added, and the first row still reads 新订单. I build that row from the adapter instead of taking the first child, since a drag may have moved what is on screen. After the good drag, page 2 has been requested three times, the adapter counts 4 + 1, and page 1 has been requested only once, which rules out a recovery that quietly starts over.

I considered also checking that a drag beyond the last page sends nothing, but proving an absence needs something definite to wait for, and it is a separate question from failure handling. The header comment describes what the tests do with the error response, so it has to mention the repeated case too. The new expectations rest on the list treating a second error like the first; that is probably so, and running the test is what will confirm it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message tab and the per-type message list against the "index" server
  * data. They use Shell.count on the request log to prove which calls each tap makes: marking a
  * type read, reloading the summary, paging and clearing all. The second test swaps the page
- * response for an error to show that a failed load-more retries the same page.
+ * response for an error to show that a failed load-more retries the same page. The third fails
+ * twice in a row to show that the loaded rows stay and the same page is still asked for.
  */
 package qn.qianniangy.net.message;
 
@@ -51,6 +52,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the first page, two rows, is laid out and returns the list view that holds it.
+     */
+    private static ListView firstPage(MsgListActivity list) {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pl_data)).getRefreshableView();
+        ServerRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2 && rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Drags for the next page while the server answers with an error, waits for the error's toast
+     * and restores the page. Consecutive calls need different messages, or the second wait would
+     * end on the first toast.
+     */
+    private void failLoadMore(MsgListActivity list, String msg) throws Exception {
+        File page = new File(server.data, "api/msg-reminder/one-index.json");
+        // The original page bytes are kept so the file can be restored after the error.
+        byte[] json = Files.readAllBytes(page.toPath());
+        // A body with code 1 makes the load fail, and its msg is shown as a toast.
+        Files.write(page.toPath(), ("{\"code\":1,\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8));
+        Touch.drag(list.findViewById(R.id.pl_data), 600, 200);
+        ServerRule.await(() -> msg.equals(Screens.toast()));
+        Files.write(page.toPath(), json);
+    }
+
     @Test
     public void messagesTabMarksATypeReadOpensItsPagedListAndClearsAll() {
         // Logging in first makes every logged request carry the access token the assertions match.
@@ -75,8 +101,7 @@
         assertEquals(1, count(server, "GET api/msg-reminder/read-log | access-token=tok7 | type=3 |"));
         MsgListActivity list = Screens.next(shell);
         assertEquals("订单消息", text(list.getWindow().getDecorView(), R.id.tv_title));
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pl_data)).getRefreshableView();
-        ServerRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2 && rows.getChildCount() > 0);
+        ListView rows = firstPage(list);
         assertEquals(1, count(server, "GET api/msg-reminder/one-index | access-token=tok7 | page=1&type=3 |"));
         assertEquals("新订单", text(rows.getChildAt(0), R.id.tv_title));
 
@@ -102,22 +127,34 @@
         // Opened directly for type 3, as the message tab opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class).putExtra("type", 3);
         MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class, intent).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pl_data)).getRefreshableView();
-        ServerRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2 && rows.getChildCount() > 0);
+        ListView rows = firstPage(list);
 
-        File page = new File(server.data, "api/msg-reminder/one-index.json");
-        // The original page bytes are kept so the file can be restored after the error.
-        byte[] json = Files.readAllBytes(page.toPath());
-        // A body with code 1 makes the load fail, and its msg is shown as a toast.
-        Files.write(page.toPath(), "{\"code\":1,\"msg\":\"网络错误\"}".getBytes(StandardCharsets.UTF_8));
-        Touch.drag(list.findViewById(R.id.pl_data), 600, 200);
-        ServerRule.await(() -> "网络错误".equals(Screens.toast()));
+        failLoadMore(list, "网络错误");
         assertEquals(1, count(server, "page=2&type=3"));
 
-        Files.write(page.toPath(), json);
         Touch.drag(list.findViewById(R.id.pl_data), 600, 200);
         // After the file is restored, the next drag asks for page 2 again, so the failure did not
         // advance the page counter; the list then reaches four rows plus the footer.
         ServerRule.await(() -> count(server, "page=2&type=3") == 2 && rows.getAdapter().getCount() == 4 + 1);
     }
+
+    @Test
+    public void repeatedFailuresKeepTheLoadedRowsAndTheNextPage() throws Exception {
+        Screens.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class).putExtra("type", 3);
+        MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class, intent).setup().get();
+        ListView rows = firstPage(list);
+
+        failLoadMore(list, "网络错误");
+        failLoadMore(list, "服务器繁忙");
+        assertEquals(2, count(server, "page=2&type=3"));
+        // Neither failure drops a loaded row or adds the end footer.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("新订单", text(rows.getAdapter().getView(0, null, rows), R.id.tv_title));
+
+        Touch.drag(list.findViewById(R.id.pl_data), 600, 200);
+        ServerRule.await(() -> count(server, "page=2&type=3") == 3 && rows.getAdapter().getCount() == 4 + 1);
+        // The list went on from where it was instead of starting over.
+        assertEquals(1, count(server, "page=1&type=3"));
+    }
 }
